When a Swing event cannot be wired up, the handler says too little. An unknown callback only logs "Event X not found." It does not name the component class or list the callbacks that would have worked. A typo in a GUI description is therefore hard to track down. A failing bean introspection surfaces without saying which class or callback was involved. A callback given twice silently drops the earlier body. When no usable Adapter is found, nothing says why every listener method was implemented. Each of these should be reported clearly, and return values and generated code should stay as they are.

`addEvent` walks the event set descriptors of the bean info for `clazz`. It looks for a listener method whose name equals `callback`, records the normalised body, and returns true. If nothing matches, it logs "Event " + callback + " not found." and returns false. The message gives only the attribute name. The generator probably calls this for every attribute that might be an event, against the class and then against its superclass, so the same callback name can be tried on several classes. A warning that doesn't say which class was searched, or what it offers, leaves the author guessing whether the name is misspelled or the component simply has no such event.

I want the not-found warning to name the class and list the callback names its listener types do offer. To do that after the search loop, I keep the descriptor array from `getBeanInfo` in a local variable and build the list from it only when warnings are enabled. That way the normal path costs nothing extra. Take `addEvent(JLabel.class, "actionPerformed", "c()")`. Today it logs "Event actionPerformed not found." and returns false. Afterwards it still returns false, but the log reads "Event actionPerformed not found in javax.swing.JLabel; known events: ..." followed by the mouse, ancestor, property change and other listener method names. Repeats may appear when two listener types share a method name. That is acceptable for a diagnostic.

The second gap is introspection failure. `Introspector.getBeanInfo` throws `IntrospectionException`, and `addEvent` just lets it through, so the message speaks of bean internals and not of the GUI element being built. I catch it and throw a new `IntrospectionException` that names the class and the callback and appends the original message. I chain the original with `initCause` so its stack trace survives. The declared exception type stays the same, so callers compile and handle it exactly as before. I considered turning it into a warning plus a false return, but that would quietly change the meaning of false for callers. They probably treat false as "this is a real attribute, not an event", so they would end up emitting a bogus setter call. Rethrowing with context is the safer choice.

Third, when a body is recorded for a method that already has one in the same event set, `put` overwrites it without a word. If someone writes both `onMouseEntered` and a second `mouseEntered` on one element, or a generator pass adds the same event twice, the first body simply disappears from the generated listener. I keep overwriting, so the last body still wins and the generated code is unchanged, but now a warning names the callback and class. Calling `addEvent(JButton.class, "actionPerformed", "go()")` twice still records only the second body, and now it also logs that the earlier body was replaced.

Fourth, in `generate` the `ClassNotFoundException` from guessing the Adapter name is swallowed in an empty catch block. That is correct behaviour, since many listeners such as `ActionListener` have no adapter. Still, nothing explains why a listener came out with every method implemented, with empty bodies for the ones not given. I log this at debug level, because it is expected and not a fault.

There is a related case: a class exists under the guessed Adapter name but does not implement the listener. In that case `useAdapter` is false, and again nothing says why. I warn there and null out `adapter`. The condition already excludes a non-assignable adapter, so `useAdapter` keeps exactly its current value and the output does not change.

None of this touches return values, the body normalisation, the order of event sets, or the text `generate` produces. The existing expectations hold: "{a()}" and "b();" are accepted on `JLabel`, "actionPerformed" is rejected there, and the generated `label.add...Listener(...)` calls are the same.

A test should pin down a few things. Unknown callbacks still return false. A duplicate callback keeps the last body in the generated code. An `IntrospectionException` carries the class name in its message and the original as its cause. Checking log text would need a capturing logger, so the main assertions stay on return values, generated strings and exception messages.

@@ -32,7 +32,16 @@
     public boolean addEvent(Class clazz, String callback, String code) throws IntrospectionException {
         if (clazz == null || callback == null || code == null)
             return false;
-        for (EventSetDescriptor esd : Introspector.getBeanInfo(clazz).getEventSetDescriptors())
+        EventSetDescriptor[] esds;
+        try {
+            esds = Introspector.getBeanInfo(clazz).getEventSetDescriptors();
+        } catch (IntrospectionException ex) {
+            IntrospectionException wrapped = new IntrospectionException("Cannot introspect events of "
+                    + clazz.getName() + " for callback " + callback + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        for (EventSetDescriptor esd : esds)
             for (Method m : esd.getListenerType().getMethods())
                 if (m.getName().equals(callback)) {
                     // "{ foo() }" becomes " foo() ;"
@@ -42,11 +51,20 @@
                         code += ";";
                     if (!map.containsKey(esd))
                         map.put(esd, new LinkedHashMap<Method, String>());
+                    if (map.get(esd).containsKey(m) && log.isWarnEnabled())
+                        log.warn("Event " + callback + " of " + clazz.getName()
+                                + " already has a body; replacing it.");
                     map.get(esd).put(m, code);
                     return true;
                 }
-        if (log.isWarnEnabled())
-            log.warn("Event " + callback + " not found.");
+        if (log.isWarnEnabled()) {
+            StringBuffer known = new StringBuffer();
+            for (EventSetDescriptor esd : esds)
+                for (Method m : esd.getListenerType().getMethods())
+                    known.append(known.length() > 0 ? ", " : "").append(m.getName());
+            log.warn("Event " + callback + " not found in " + clazz.getName() + "; known events: "
+                    + known + ".");
+        }
         return false;
     }
 
@@ -62,6 +80,15 @@
             try {
                 adapter = Class.forName(listener.getName().replaceAll("Listener$", "Adapter"));
             } catch (ClassNotFoundException ex) {
+                if (log.isDebugEnabled())
+                    log.debug("No adapter for " + listener.getName()
+                            + "; implementing all its methods.");
+            }
+            if (adapter != null && !listener.isAssignableFrom(adapter)) {
+                if (log.isWarnEnabled())
+                    log.warn(adapter.getName() + " does not implement " + listener.getName()
+                            + "; implementing the listener directly.");
+                adapter = null;
             }
             boolean useAdapter = adapter != null && listener.isAssignableFrom(adapter)
                     && map.get(e).size() < listener.getMethods().length;
